A correctly answered song can come back a few questions later in the same round. The only rule today is that the same song never plays twice in a row. A round should move through songs the player has not yet answered before any of them repeat.

In generateSong the draw loop only rejects a songId equal to tempSongId, the previous question's song. The ids the player has already answered correctly are collected in songCounter, but the draw never looks at them. With three songs, ids 0, 1 and 2, a player who answers song 1 and then song 2 can be given song 1 again on the next question, even though song 0 has not appeared yet. For a quiz that should test a spread of songs, that is a gap.

songCounter already holds exactly the ids I need, one entry per correctly answered song. So the simplest fix is to also redraw while songId is in songCounter. I prefer this to building a shuffled queue of ids, because a queue would replace the random draw and duplicate state that songCounter already keeps.

The danger is an endless loop. Once every song other than the previous one has been answered, no candidate passes both tests. Before the loop I count the ids that are neither tempSongId nor in songCounter, using a small private helper. Only if that count is positive do I apply the extra rule. Otherwise the draw falls back to today's behaviour, and answered songs may come again but still never twice in a row. That behaviour already assumes at least two songs, as before.

The first question keeps its current quirk: tempSongId starts at 0, so song 0 is skipped there. I keep the comment saying so and extend it to describe the new rule. Nothing else changes: the score, questionNum, songCounter contents passed to the score screen, and the image selection all stay the same.

Take the same three songs. After song 1 and then song 2 are answered, songCounter is {1,2} and tempSongId is 2. Today the next draw picks 0 or 1. With the new rule the count is 1, so only song 0 can be drawn. After song 0 is also answered, the count is 0 and any song except 0 may be drawn. A test should seed the draw or loop until every song has been answered once, and check that no answered song recurs before then.

@@ -175,12 +175,14 @@
     	imageTmp.clear();
     	
     	// Redraws until the song differs from the previous one, so the same song never comes twice
-    	// in a row; because tempSongId starts at 0, the first question also skips song 0.
+    	// in a row; because tempSongId starts at 0, the first question also skips song 0. While
+    	// some song has not yet been answered correctly this round, answered songs are redrawn too.
+    	boolean skipAnswered = countUnansweredSongs() > 0;
     	do
     	{
     		songId = rand.nextInt(MainApp.getInstance().getSongManager().getTotalSong());
     	}
-    	while(tempSongId==songId);
+    	while(tempSongId==songId || (skipAnswered && songCounter.contains(songId)));
     	
     	tempSongId=songId;
     	 
@@ -225,6 +227,24 @@
     	checkScore();
     }
     
+    /**
+     * Counts songs that are neither the previous question's song nor already answered correctly
+     * in this round.
+     */
+    private int countUnansweredSongs()
+    {
+    	int total = MainApp.getInstance().getSongManager().getTotalSong();
+    	int count = 0;
+    	for(int i=0;i<total;i++)
+    	{
+    		if(i!=tempSongId && !songCounter.contains(i))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
     private void gameOver()
     {
     	MainApp.getInstance().getSoundManager().stopMusic();
